The position queue can only be drained one fix at a time, newest first. After a stretch without a connection, the sender queries, sends and deletes each queued fix separately, and the server receives the track in reverse order. A sender should be able to learn how many fixes are waiting, take a bounded batch of them oldest first, and remove the whole batch after a successful send, all or nothing. The existing single-fix calls must keep working exactly as they do today.

Today a sender has three calls for the outgoing queue: hasMessagesForSend, getLastLocation and removeMessage. getLastLocation orders the client position rows by KEY_TIME DESC and builds a Location from the first row only. It puts the row id into the extras under "_id", and removeMessage later deletes that one row. The communication service probably loops over these calls, since it checks hasMessagesForSend, takes getLastLocation, and calls removeMessage on the current location.

That loop is fine when the queue holds one or two rows. After a long offline period it is not. Every queued fix costs one query, one send and one delete, and the order is backwards. With three queued fixes at times T, T+1000 and T+2000, the first call returns T+2000. After removal, the next returns T+1000, and then T. The receiver sees the newest point first and the oldest last, which is the wrong way round for a track.

I want three additions. The first is a count of unsent client positions. The second returns up to a given number of them, oldest first, as a List of Location. The third deletes a list of such locations in one transaction. With those, for the same three fixes, a call with a limit of 10 returns T, T+1000 and T+2000 in that order from one query. A call with a limit of 2 returns T and T+1000. Removing the first three returns 3 deleted rows, and the count drops from 3 to 0.

The code that turns a cursor row into a Location sits inline in getLastLocation today. A batch reader needs exactly the same conversion: provider from KEY_PROVIDER_NAME, the "_id" extra, latitude and longitude, time, and speed, bearing and altitude only when their content bits are set in the flags. I move that conversion into a private readLocation(Cursor). I also move the projection into a private static array, positionColumns, with the same columns in the same order. getLastLocation then only runs its query, calls readLocation on the first row, and closes the cursor. Its result is what it returns today, including the speed left in km/h and no accuracy or battery values read back. I keep it that way because the single-fix callers depend on it. Copying the conversion into a second method would let the two drift apart the next time an optional column is read back.

For the batch query I use selectionHasNotSentPositionMessages, the selection hasMessagesForSend already uses. getLastLocation uses a slightly looser selection that does not look at the sent bit. putLocation never sets STATUS_MESSAGE_IS_SENT, so both selections match the same rows today. For a method whose name says "for send", though, the unsent-only selection is the right one. The count uses the same selection through DatabaseUtils.queryNumEntries, so the count and hasMessagesForSend can never disagree about what is waiting. That call needs one new import.

For ordering I use KEY_TIME ASC and pass the limit to the query as its limit argument, so SQLite does the bounding and a large backlog is never read into memory whole. putLocation updates a row by its time before it inserts one, so two rows rarely share a time and the order is effectively total. If two rows did share a time, their relative order would be unspecified, which is harmless for sending. A limit of zero or less returns an empty list and does not query at all. Passing such a value to the query would either fail or run a query for nothing, and neither suits a caller that asked for nothing.

The batch delete opens a transaction on the writable database and deletes each location's row by the id in its extras. It marks the transaction successful only after the loop, and it ends the transaction in a finally block. If anything throws part way through, no row of the batch is removed, and the batch is offered again on the next attempt. A partial delete would be worse. The sender would believe the batch was acknowledged, but some rows would reappear, or some would vanish that were never confirmed.

Locations with no extras or an id of 0 are skipped, matching what removeMessage does with them, so a caller can hand back a list that mixes in a fix from elsewhere. A null list or a null element throws, just as removeMessage throws for a null location; I do not add a guard there. An empty list returns 0 before touching the database. The method returns the number of rows actually deleted, summed from the delete calls, so a caller can tell whether some rows were already gone.

I leave removeMessage unchanged. Its body has an odd double check of the id, but it works. Rewriting it to share a helper with the batch delete would change nothing a caller can see and would only widen the change. The batch method repeats the short extras check inline instead.

There is one interaction worth knowing. putLocation replaces a row with the same fix time by updating it in place, so the row keeps its id. If a new fix with the same time arrives between reading a batch and removing it, the removal deletes the updated row. The single-fix path has the same property today, so this does not make anything worse, and fix times from one provider rarely repeat.

Listeners are unaffected. fireEvent is still called only from putLocation, and batch reading and deleting notify nobody, just as removeMessage notifies nobody. The schema, the flags values and DATABASE_VERSION stay as they are. No queued data is dropped by onUpgrade, and nothing a server receives changes shape, since the sender still decides how to encode each Location.

The class comment at the top describes the calls a sender uses, so it gets a sentence about draining in batches. The getLastLocation body loses the comments that now live with readLocation. The comment on the "_id" extra is updated to name both delete calls, since it would be incomplete otherwise.

A test should put three fixes at BASE, BASE+1000 and BASE+2000 and check that the count is 3. A batch with a limit of 2 should return BASE then BASE+1000. Removing that batch should return 2 and leave a count of 1, and getLastLocation should then return BASE+2000. A limit of 0 should return an empty list. Removing an empty list should return 0. A test should also check that getLastLocation still returns a speed and bearing only when the flags say so, since readLocation now carries that logic.

@@ -3,8 +3,9 @@
  * fix time. A bit mask in the flags column records which optional values a row carries and whether
  * it was sent. putLocation writes rows and notifies registered listeners. hasMessagesForSend,
  * getLastLocation and removeMessage let a sender take the newest fix, send it, and delete it by
- * the row id carried in the Location extras. Callers share one instance, obtained through
- * getInstance.
+ * the row id carried in the Location extras. countMessagesForSend, getLocationsForSend and
+ * removeMessages let a sender drain a backlog in batches instead, oldest fix first, and delete a
+ * sent batch in one transaction. Callers share one instance, obtained through getInstance.
  */
 package com.ralmenex.driver.database;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -69,6 +71,11 @@
      * equals 65536+256, so the row matches.
      */
     private static final String selectionHasNotSentPositionMessages = "("+KEY_FLAGS+"&"+(CONTENT_HAS_POSITION + STATUS_MESSAGE_IS_SENT + STATUS_SENDER_IS_CLIENT)+")="+(CONTENT_HAS_POSITION + STATUS_SENDER_IS_CLIENT);
+
+    /**
+     * Columns that readLocation turns into a Location, for a single fix and for a batch alike.
+     */
+    private static final String[] positionColumns = new String[] { KEY_ID, KEY_FLAGS, KEY_TIME, KEY_LAT, KEY_LON, KEY_PROVIDER_NAME, KEY_SPEED,  KEY_BEARING, KEY_ALTITUDE};
     
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -167,39 +174,73 @@
 		return hasMessages(selectionHasNotSentPositionMessages, TABLE_POSITION);
 	}
 	
+	/**
+	 * Returns how many unsent client positions wait in the queue, counting the same rows that
+	 * hasMessagesForSend looks for.
+	 */
+	public long countMessagesForSend(){
+		return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_POSITION, selectionHasNotSentPositionMessages);
+	}
+	
 	
 	/**
 	 * Returns the newest client position by fix time, or null when the table holds none.
 	 */
 	public Location getLastLocation(){
     	String selection= "("+KEY_FLAGS+"&"+(CONTENT_HAS_POSITION + STATUS_SENDER_IS_CLIENT)+")="+(CONTENT_HAS_POSITION + STATUS_SENDER_IS_CLIENT);
-        Cursor cursor = this.getReadableDatabase().query(TABLE_POSITION, new String[] { KEY_ID, KEY_FLAGS, KEY_TIME, KEY_LAT, KEY_LON, KEY_PROVIDER_NAME, KEY_SPEED,  KEY_BEARING, KEY_ALTITUDE}, selection, null, null, null, KEY_TIME + " DESC");                
+        Cursor cursor = this.getReadableDatabase().query(TABLE_POSITION, positionColumns, selection, null, null, null, KEY_TIME + " DESC");
         Location location = null;
         try{
-        if (cursor.moveToFirst()) {            	         		            
-        		location = new Location(cursor.getString(cursor.getColumnIndex(KEY_PROVIDER_NAME)));
-        		Bundle bundle = new Bundle();
-        		// The row id travels in the extras so removeMessage can delete exactly this row
-        		// after it is sent.
-        		bundle.putLong("_id", cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-        		location.setExtras(bundle);
-        		location.setLongitude(cursor.getDouble(cursor.getColumnIndex(KEY_LON)));
-        		location.setLatitude(cursor.getDouble(cursor.getColumnIndex(KEY_LAT)));
-        		// Only the values the fix had, by its flags, are set. The speed stays in km/h as
-        		// stored, the unit of the tracking packet it is sent in.
-        		long flags = cursor.getLong(cursor.getColumnIndex(KEY_FLAGS));
-        		if ((flags & CONTENT_HAS_SPEED) != 0)
-        			location.setSpeed(cursor.getFloat(cursor.getColumnIndex(KEY_SPEED)));
-        		location.setTime(cursor.getLong(cursor.getColumnIndex(KEY_TIME)));
-        		if ((flags & CONTENT_HAS_BEARING) != 0)
-        			location.setBearing(cursor.getFloat(cursor.getColumnIndex(KEY_BEARING)));
-        		if ((flags & CONTENT_HAS_ALTITUDE) != 0)
-        			location.setAltitude(cursor.getDouble(cursor.getColumnIndex(KEY_ALTITUDE)));
-        }
+        	if (cursor.moveToFirst())
+        		location = readLocation(cursor);
         }finally{
         	cursor.close();
-        }                
+        }
         return location;
+	}
+	
+	/**
+	 * Returns up to limit unsent client positions, oldest fix first, so a backlog can be sent in
+	 * the order the fixes were taken. Each Location carries its row id in the extras like the one
+	 * from getLastLocation. A limit of zero or less gives an empty list.
+	 */
+	public List<Location> getLocationsForSend(int limit){
+		List<Location> locations = new ArrayList<Location>();
+		if(limit <= 0)
+			return locations;
+		Cursor cursor = this.getReadableDatabase().query(TABLE_POSITION, positionColumns, selectionHasNotSentPositionMessages, null, null, null, KEY_TIME + " ASC", String.valueOf(limit));
+		try{
+			while(cursor.moveToNext())
+				locations.add(readLocation(cursor));
+		}finally{
+			cursor.close();
+		}
+		return locations;
+	}
+	
+	/**
+	 * Builds a Location from the row under the cursor, which must hold the positionColumns.
+	 */
+	private Location readLocation(Cursor cursor){
+		Location location = new Location(cursor.getString(cursor.getColumnIndex(KEY_PROVIDER_NAME)));
+		Bundle bundle = new Bundle();
+		// The row id travels in the extras so removeMessage or removeMessages can delete exactly
+		// this row after it is sent.
+		bundle.putLong("_id", cursor.getLong(cursor.getColumnIndex(KEY_ID)));
+		location.setExtras(bundle);
+		location.setLongitude(cursor.getDouble(cursor.getColumnIndex(KEY_LON)));
+		location.setLatitude(cursor.getDouble(cursor.getColumnIndex(KEY_LAT)));
+		// Only the values the fix had, by its flags, are set. The speed stays in km/h as
+		// stored, the unit of the tracking packet it is sent in.
+		long flags = cursor.getLong(cursor.getColumnIndex(KEY_FLAGS));
+		if ((flags & CONTENT_HAS_SPEED) != 0)
+			location.setSpeed(cursor.getFloat(cursor.getColumnIndex(KEY_SPEED)));
+		location.setTime(cursor.getLong(cursor.getColumnIndex(KEY_TIME)));
+		if ((flags & CONTENT_HAS_BEARING) != 0)
+			location.setBearing(cursor.getFloat(cursor.getColumnIndex(KEY_BEARING)));
+		if ((flags & CONTENT_HAS_ALTITUDE) != 0)
+			location.setAltitude(cursor.getDouble(cursor.getColumnIndex(KEY_ALTITUDE)));
+		return location;
 	}
 	
 	/**
@@ -214,6 +255,33 @@
 		if(id != 0){
 			this.getWritableDatabase().delete(TABLE_POSITION, KEY_ID + "=" + id, null);		
 		}
+	}
+    
+	/**
+	 * Deletes the rows whose ids getLocationsForSend put in the extras of the given locations, in
+	 * one transaction, so either the whole batch leaves the queue or none of it does. Locations
+	 * without extras, or with id 0, are skipped as in removeMessage. Returns the number of rows
+	 * deleted.
+	 */
+	public int removeMessages(List<Location> locations){
+		if(locations.isEmpty())
+			return 0;
+		int removed = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for(Location location : locations){
+				if(location.getExtras() == null)
+					continue;
+				long id = location.getExtras().getLong("_id");
+				if(id != 0)
+					removed += db.delete(TABLE_POSITION, KEY_ID + "=" + id, null);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return removed;
 	}
     
     /**
